The chat test claims that the recipient picker decides who a private message goes to, but it only checks the name displayed after OK is pressed. No message is sent afterwards, so a picker that changed the label and still wrote to the previous friend would pass. Please cover sending to a newly picked recipient, so that a misdirected private message gets caught.

The class comment says the recipient picker sets who a private message goes to. What the test does is narrower: it opens Private, goes through button_username, adds Aldric, picks him, presses button_ok, and then compares the text of button_username with "Aldric". That is the last check. It proves that the label changed, and nothing about where the next message goes. For a private channel that is the wrong half to leave open, because a label and a stored recipient can drift apart.

I want a message sent after the pick. Continuing at the end of the present test is tempting, but the class comment says a second send straight after the first is told to wait, and that flow has already used its send. I would have to get past the wait, which makes the check depend on timing. A separate test with its own sign-in has its first send still available. I give it a different number, 5322, so that it does not share lists with the existing user; I assume signIn takes any such number and that the wait does not carry over between tests, and both still have to be checked by running the class.

The new test makes Berengar a friend before opening the chat. Without him, the pick would fill an empty choice; with him, there is probably a default recipient to override, since the class comment describes a private message going to the added friend. Then Aldric is picked by the same clicks the existing flow uses, and the label is checked before anything is sent, so that a failing pick is told apart from a failing send.

For the message I reuse the rude word. If I typed something harmless and looked for it on the screen, an unsent draft left in edittext_message_content could satisfy the check. With "what the fuck" typed, the text to look for is "what the ****", which a raw draft does not contain. Looking for Aldric in the screen text would be just as weak, because button_username already shows him. So I assert that Berengar does not appear after the send, and that the label still reads Aldric.

Take a picker that sets the label to Aldric but leaves Berengar as the stored recipient. Today the final comparison sees "Aldric" and passes. In the new test the label check passes too, but a chat line naming Berengar then fails the absence check. With a correct picker, the screen has "what the ****", no Berengar, and Aldric on the button. The absence check relies on the chat line naming its recipient, which is probably so; if it does not, the test still pins that the send succeeds after a pick and that the choice survives it. The existing checks stay as they are, and the class comment gains a sentence about the second test.

@@ -4,6 +4,9 @@
  * friend with its rude word masked, and a second send straight after it is told to wait. Finally,
  * the user's long-press menu is checked, and the recipient picker sets who a private message goes
  * to.
+ *
+ * A second test sends a private message after picking a recipient other than the friend, and checks
+ * that the message is shown, that the friend is not named, and that the choice is kept.
  */
 package com.melrolio.kingdom.tencent.activity.chat;
 
@@ -62,4 +65,27 @@
 				.type("editview_input", "Aldric").click("dialog_template_button_left").click("Aldric").click("button_ok");
 		assertEquals(device.describe(), "Aldric", ((TextView) device.find("button_username")).getText().toString());
 	}
+
+	@Test
+	public void aPrivateMessageSentAfterPickingARecipientGoesToHimAndNotToTheFriend() {
+		// Berengar is made a friend first, so that the pick has another candidate to override.
+		Device device = Device.signIn("5322").click("button_general").click("activity_template_button_left")
+				.click("button_friends_blocks").click("button_friend").click("button_add")
+				.type("editview_input", "Berengar").click("dialog_template_button_left");
+		assertTrue(device.describe(), device.text().contains("Berengar"));
+
+		device.back().back().click("ButtonChat").await("The realm is open.");
+		device.click("Private").click("button_username").click("button_add").type("editview_input", "Aldric")
+				.click("dialog_template_button_left").click("Aldric").click("button_ok");
+		assertEquals(device.describe(), "Aldric", ((TextView) device.find("button_username")).getText().toString());
+
+		// The masked word tells the message in the channel from a draft still in the input.
+		device.type("edittext_message_content", "what the fuck").click("button_send");
+		assertTrue(device.describe(), device.text().contains("what the ****"));
+		// Aldric is on button_username in any case, so it is Berengar's absence that shows the
+		// message was not addressed to the friend.
+		assertFalse(device.describe(), device.text().contains("Berengar"));
+		// Sending leaves the picked recipient in place.
+		assertEquals(device.describe(), "Aldric", ((TextView) device.find("button_username")).getText().toString());
+	}
 }
